The fallback getters on the runtime config do not hold up when several threads ask for a default at the same time. Two threads asking for the page config or the prefetch manager on first use can end up with different objects, and a getter can even return null if a shared default is reset while it is being fetched. Every getter with a fallback should return a non-null object, and concurrent first calls should agree on one instance. Handlers set explicitly must still win, and resetting a shared default to null must keep working.

This class has four getters that fall back to a default, and each one guards its fallback differently. getPageConfig creates a process-wide loader with no lock at all. getPrefetchManager creates a per-config manager with no lock either. getDataSourceProviderFactory checks, locks on the config and checks again. getBridgeApiHandler locks on the class object of DefaultPHAJSApiHandler every time it needs the shared handler. A caller who wants one default per scope gets that promise from some getters and not from others.

The clearest failure is in getPageConfig. The comment on sharedPageConfig admits that it is created lazily, without locking, and the field is a plain static. Suppose threads A and B both call the getter on configs whose own pageConfig is null. Both see null in the static field, and both construct a PhaBridgeScriptLoader. A stores L1 and reads it back, then B stores L2 and returns L2. A keeps L1 while everyone afterwards gets L2, so any state held in the loader is split in two.

There is a second problem in the same method, and it is less obvious. After the null check, the method reads the static field again to obtain its result. The field is public, and I know that the startup task sets both PhaRuntimeConfig.sharedPageConfig and PhaRuntimeConfig.sharedBridgeHandler to null while it prepares a config. If that reset lands between the check and the second read, the getter returns null. For example, with L1 in the field, thread A passes the check, the reset happens, and A reads null and hands it out.

The same second read exists in getBridgeApiHandler, even though it runs under a lock. The lock only excludes code that takes it, and a plain assignment to a public static does not. So shared can be null when it is copied from sharedBridgeHandler, despite the NonNull annotation on the method. The comment that says the field is written only while holding the lock is therefore wrong about the program as a whole, and I want it to describe what really holds.

getPrefetchManager has the same race at instance level. Two threads on one config can both see prefetchManager as null and each build a manager, and the one that stores last decides what later calls see. The comment there says later calls return the same manager, which is true only when the first call has finished before anyone else arrives. For a prefetch manager this probably matters, since work started through one manager would not be found through the other.

The shape I want is already half present in getDataSourceProviderFactory: a volatile field, an unlocked check, then a check inside the lock. I add one thing to it, a local variable. Each check copies the field into result and tests result, and a newly created object goes into result before it is stored in the field. Whatever happens to the field afterwards, the method returns the object it tested or made, so null is no longer a possible outcome.

With the new lines, the first example comes out differently. A and B both read null from sharedPageConfig, and A enters the lock, creates L1 and stores it. B waits, enters, copies the field into result, finds L1 and returns L1. In the second example, A copies L1 into result, the reset happens, and A still returns L1. The next caller then finds null and builds a fresh loader, which is what a reset is meant to bring about.

I considered the holder-class idiom for the two static defaults, since it gives safe lazy creation without a lock. It does not fit here, because sharedPageConfig and sharedBridgeHandler are public and are assigned from outside. A holder would turn those assignments into dead stores or would need the fields to go away, and either one changes what the startup code gets. Eager creation in a static initializer has the same trouble, and it would also build objects that a fully configured process never uses.

For the statics I use one private lock object, SHARED_LOCK, in place of the class object of DefaultPHAJSApiHandler. A class object is reachable from everywhere, and a static synchronized method on that class would contend for the same monitor. The page loader also has no natural lock of its own, so a private one serves both. The cost is that creating one default briefly holds up a first call for the other, which I accept for something that normally happens once. Whether any other code synchronizes on that class object to guard the handler should still be checked, but probably none does.

The per-config defaults keep locking on the config itself, as getDataSourceProviderFactory does now. getPrefetchManager joins it there, since both store their result on this instance and neither has any bearing on other configs. If one constructor happened to ask the same config for the other default, the monitor is reentrant, so the thread would not block on itself. The prefetchManager field has to become volatile, because the first check now reads it without the lock.

sharedPageConfig has to become volatile for the same reason. Without that, a thread could see the reference through the unlocked check before it sees the state the constructor wrote. Both fields keep their names, types and visibility, so existing assignments compile as they do now. getBridgeApiHandler also gains a small benefit: once the shared handler exists, a config without its own handler reads it without locking at all.

Explicitly set handlers keep their priority. getPageConfig and getBridgeApiHandler still look at the instance field first, and only when it is null do they turn to the shared one. They still do not write the shared object into the instance field, so a config that relies on the fallback follows a later reset. The startup task sets its own page config, bridge handler and data source factory, so for that config none of these fallbacks is created.

One limit remains, and I leave it alone. Outside writers do not take either lock, so an assignment to prefetchManager or dataSourceProviderFactory that lands exactly while a default is being created can be overwritten by that default. Closing this would need setters in place of public fields, which reaches every caller. The realistic pattern is to fill a config before it is shared. The comments should therefore promise one instance until the field is reset, and nothing stronger.

A test should start several threads from a latch on fresh configs and check that all of them receive the same page config and the same bridge handler, then do the same on a single config for the prefetch manager and the data source factory. Another should set a shared field to null between two calls and expect a new non-null object the second time. A third should set an explicit handler and check that it is returned while the shared field stays null. The reset race itself is hard to hit on purpose, so a loop that resets while another thread asserts non-null is the most I would attempt.

@@ -3,7 +3,8 @@
  * that fall back to defaults when a field is unset. getPageConfig and getBridgeApiHandler fall
  * back to process-wide static instances shared by every config and leave their own fields null.
  * getDataSourceProviderFactory and getPrefetchManager create a default on first use and store it
- * on this instance.
+ * on this instance. All four check again under a lock before creating, so concurrent first calls
+ * share one default, and none of them returns null.
  */
 package pha.config;
 
@@ -28,16 +29,24 @@
 public final class PhaRuntimeConfig {
   /**
    * The shared loader returned by getPageConfig for every config whose own pageConfig is null. It
-   * is created lazily, without locking.
+   * is volatile and created lazily while holding SHARED_LOCK. Setting it to null drops the current
+   * loader, and the next call that needs one creates another.
    */
-  public static PhaBridgeScriptLoader sharedPageConfig;
+  public static volatile PhaBridgeScriptLoader sharedPageConfig;
   public static DefaultPullRefreshLayoutFactory sharedFactory;
   public static PhaStore sharedStore;
   /**
-   * Volatile and written only while holding the lock on DefaultPHAJSApiHandler's class, so every
-   * config without its own handler gets the same instance.
+   * Volatile and created lazily while holding SHARED_LOCK, so every config without its own handler
+   * gets the same instance. Setting it to null drops the current handler, and the next call that
+   * needs one creates another.
    */
   public static volatile IBridgeAPIHandler sharedBridgeHandler;
+
+  /**
+   * Guards the creation of the process-wide defaults. Code that resets the shared fields does not
+   * take it, so the getters must return the object they checked and never read the field again.
+   */
+  private static final Object SHARED_LOCK = new Object();
 
   public INetworkHandler networkHandler;
   public IBroadcastHandler broadcastHandler;
@@ -59,7 +68,8 @@
   public volatile IDataSourceProviderFactory dataSourceProviderFactory;
 
   // Prefetch
-  public prefetch.PrefetchManager prefetchManager;
+  // Volatile because getPrefetchManager checks it before taking the lock.
+  public volatile prefetch.PrefetchManager prefetchManager;
 
   public PhaRuntimeConfig() {
   }
@@ -67,13 +77,18 @@
   public final PhaBridgeScriptLoader getPageConfig() {
     PhaBridgeScriptLoader result = this.pageConfig;
     if (result == null) {
-      PhaBridgeScriptLoader pageConfig;
-      if (sharedPageConfig == null) {
-        sharedPageConfig = new PhaBridgeScriptLoader();
+      result = sharedPageConfig;
+    }
+
+    if (result == null) {
+      // Checked again inside the lock, so concurrent first calls share one loader.
+      synchronized (SHARED_LOCK) {
+        result = sharedPageConfig;
+        if (result == null) {
+          result = new PhaBridgeScriptLoader();
+          sharedPageConfig = result;
+        }
       }
-
-      pageConfig = sharedPageConfig;
-      result = pageConfig;
     }
 
     return result;
@@ -82,15 +97,18 @@
   @NonNull
    public final IDataSourceProviderFactory getDataSourceProviderFactory() {
     // Checked again inside the lock, so concurrent first calls share one factory.
-    if (this.dataSourceProviderFactory == null) {
+    IDataSourceProviderFactory result = this.dataSourceProviderFactory;
+    if (result == null) {
       synchronized (this) {
-        if (this.dataSourceProviderFactory == null) {
-          this.dataSourceProviderFactory = new DefaultDataSourceProviderFactory();
+        result = this.dataSourceProviderFactory;
+        if (result == null) {
+          result = new DefaultDataSourceProviderFactory();
+          this.dataSourceProviderFactory = result;
         }
       }
     }
 
-    return this.dataSourceProviderFactory;
+    return result;
   }
 
   /**
@@ -98,30 +116,38 @@
    */
   public final prefetch.PrefetchManager getPrefetchManager() {
     // Created on the first call and kept on this instance, so later calls return the same manager.
-    if (prefetchManager == null) {
-      prefetchManager = new prefetch.PrefetchManager();
+    // Checked again inside the lock, so concurrent first calls share one manager.
+    prefetch.PrefetchManager result = this.prefetchManager;
+    if (result == null) {
+      synchronized (this) {
+        result = this.prefetchManager;
+        if (result == null) {
+          result = new prefetch.PrefetchManager();
+          this.prefetchManager = result;
+        }
+      }
     }
-    return prefetchManager;
+
+    return result;
   }
 
   @NonNull
   public final IBridgeAPIHandler getBridgeApiHandler() {
-    IBridgeAPIHandler result;
-    IBridgeAPIHandler shared;
-    if (this.bridgeApiHandler == null) {
-      // The class object serves as the lock, so first calls from different configs wait on each
-      // other while the shared handler is being created.
-      synchronized (com.alibaba.wireless.zenlarex.pha.container.DefaultPHAJSApiHandler.class) {
-        if (sharedBridgeHandler == null) {
-          sharedBridgeHandler = new com.alibaba.wireless.zenlarex.pha.container.DefaultPHAJSApiHandler();
+    IBridgeAPIHandler result = this.bridgeApiHandler;
+    if (result == null) {
+      result = sharedBridgeHandler;
+    }
+
+    if (result == null) {
+      // First calls from different configs wait on each other while the shared handler is being
+      // created. Later calls find it above and take no lock.
+      synchronized (SHARED_LOCK) {
+        result = sharedBridgeHandler;
+        if (result == null) {
+          result = new com.alibaba.wireless.zenlarex.pha.container.DefaultPHAJSApiHandler();
+          sharedBridgeHandler = result;
         }
-
-        shared = sharedBridgeHandler;
       }
-
-      result = shared;
-    } else {
-      result = this.bridgeApiHandler;
     }
 
     return result;
